Tapping a favorite in the normal browsing mode does not always open that favorite. When the same picture is saved twice, tapping the earlier row starts the gallery on the later copy. A picture whose comment is an empty string opens the text viewer instead of the gallery. A row with an empty image URL and no comment opens the gallery on somebody else's picture.

A tap should show exactly the favorite that was tapped, in a viewer that suits what it really contains. If it has no voice, comment text or image, nothing should open.

The content tap in mode 0 has two jobs: pick a viewer, and for pictures, tell the gallery where to start. Both go wrong for particular data, and both leave the user looking at something other than the row they touched. I treat them as one problem, because the promise behind them is the same: the tapped favorite is the one that appears.

The start position is wrong because the loop identifies the tapped favorite by its image URL. Each time a URL equals the tapped one, found is overwritten with the current size of imageList, so the last match wins. Take four rows: picture a.jpg, a text, a.jpg again, then b.jpg. The gallery list has three entries. Tapping the first row sets found to 0, then the third row sets it to 1, and the gallery opens on the second copy. Swiping back from there behaves differently from what the user expects, and any details tied to the individual favorite belong to the wrong one.

The viewer choice is wrong because it only asks whether a value is null, while the gallery loop asks whether the image URL is empty. Those two tests disagree on the empty string. A favorite with comment "" and image URL b.jpg satisfies the comment test and goes to FavoritesTextActivity with no text, although it has a perfectly good picture. A favorite with a null comment and image URL "" passes the image test, but the loop then leaves it out of imageList. No URL in that list equals "", so found stays 0 and the gallery starts on whatever picture comes first, or receives an empty list if there are no pictures at all.

For the position I match the favorite object itself rather than its URL. The listener is given the favorite of its row on every bind, and that is most likely the very element held in adapter.favorites, so a reference comparison separates two copies of one picture. In the four-row example, the first row now gives 0, the third gives 1 and the b.jpg row gives 2. I considered using the stored position instead, but a deletion shifts the entries: the delete callback removes by position and then refreshes the adapter, so for a moment a row could hold an index that points at its neighbor. The object does not have that weakness.

I keep the URL comparison as a fallback. If the adapter's list has been refilled with fresh objects while a row still holds its old favorite, the reference search finds nothing, and falling straight to 0 would be worse than today. The search therefore remembers the last entry with an equal URL and returns it only when no entry is the tapped object. That keeps the present answer for that case, including 0 when nothing matches at all. An identity match returns at once, so a later duplicate can no longer override it.

For the viewer, both the comment and the image now have to be non-empty to count. The order stays as it is: voice first, then comment, then image, so a picture with a real comment still opens as text. With comment "" and b.jpg, the comment branch is skipped and the gallery opens on that picture. With a null comment and "", neither branch applies and the tap does nothing. I leave the voice check on null, since nothing in these lines tells me what an empty voice length would look like.

One consequence deserves to be stated plainly. A favorite with an empty comment and no picture opens a text page today and opens nothing afterwards. I prefer that to a blank page, and it makes the rule simple: no content, no viewer. A message to the user would be friendlier, but it needs a text resource that has to be written and translated, so I keep it out of this work.

The image test has to be one and the same for choosing the gallery and for filling it; their disagreement is the cause of the unrelated-picture case. I put it in a small hasImage helper used in both places. Building the list and finding the start index also become methods of their own, which leaves the branch in onClick short enough to read as a decision. The gallery still receives every favorite with a non-empty image URL in list order, including ones whose row would open another viewer; narrowing that would change what users can swipe through, and nobody needs it for this goal.

The surroundings are little affected. The delete callback and the confirm listener reach the activity through the listener's adapter field, which keeps its name and type, and mode 1 goes on asking for confirmation as before. The one thing still to check is that getComment returns a String, which its use as the text favorite's content makes very probable, because TextUtils.isEmpty needs a character sequence.

Tests should pin the start index for duplicates: 0 and 1 for the two a.jpg rows above, and 2 for b.jpg. They should also cover a list of equal but distinct objects, where the last equal URL decides, and the viewer choice for an empty comment with a picture, an empty comment alone, and an empty image URL alone. A picture with a non-empty comment is worth one case too, to show that the text viewer still takes precedence.

@@ -2,7 +2,8 @@
  * Handles taps on one favorites row; FavoritesListAdapter creates a new instance on each bind,
  * holding that row's favorite and position. A tap on the delete view asks the circle store to
  * delete the favorite. A tap on the content view either opens a viewer that fits the favorite or,
- * in mode 1, asks the user to confirm returning it.
+ * in mode 1, asks the user to confirm returning it. A favorite without voice, comment text or
+ * image has no fitting viewer, so tapping it opens nothing.
  */
 package com.selvono.android.social.ui.adapter;
 
@@ -23,6 +24,8 @@
 final class FavoritesItemClickListener implements View.OnClickListener {
 	final FavoritesListAdapter adapter;
 	
+	// The row's favorite. The gallery start is found by comparing references with this object, so
+	// that two favorites of the same picture stay distinct.
 	private final Favorites favorite;
 	
 	private final int position;
@@ -43,34 +46,15 @@
 			break;
 			
 		case R.id.fav_list_content:			
-			// In mode 0, the first non-null value among voice length, comment and image URL picks
-			// the viewer.
+			// In mode 0, the first of these that the favorite has picks the viewer: a voice length,
+			// a non-empty comment, a non-empty image URL. With none of them nothing opens.
 			if (adapter.mode == 0) {
 				if (favorite.getVoiceSecond() != null){
 					FavoritesVoiceActivity.launch(adapter.activity, favorite);
-				} else if (favorite.getComment() != null) {
+				} else if (!TextUtils.isEmpty(favorite.getComment())) {
 					FavoritesTextActivity.launch(adapter.activity, favorite);
-				} else if (favorite.getImageUrl() != null) {
-					
-					// The gallery receives only favorites with a non-empty image URL, in list
-					// order. found is the index in that list of the last entry whose URL matches
-					// the tapped one, or 0. For example, [text, imgA, imgB] with imgB tapped gives
-					// [imgA, imgB] and 1.
-					int found = 0;
-			    	List<Favorites> imageList = new ArrayList<Favorites>();
-			    	
-			    	for(int i = 0; i < adapter.favorites.size(); i++){
-			    		Favorites fav = adapter.favorites.get(i);
-			    		if (!TextUtils.isEmpty(fav.getImageUrl())) {
-			    			if(favorite.getImageUrl().equals(fav.getImageUrl())){
-				    			found = imageList.size();
-				    		}
-			    			imageList.add(fav);
-			    		}
-			    	}
-			    	
-					AlbumFavoritesGalleryActivity.launch(adapter.activity, 
-							imageList, found);
+				} else if (hasImage(favorite)) {
+					launchGallery();
 				}
 			} else if (adapter.mode == 1) {
 				// The cancel-labelled button only dismisses the dialog; the confirm-labelled one
@@ -85,5 +69,40 @@
 			break;
 		}
 	}
+	
+	private static boolean hasImage(Favorites fav) {
+		return !TextUtils.isEmpty(fav.getImageUrl());
+	}
+	
+	// The gallery receives only favorites with a non-empty image URL, in list order, and starts on
+	// the tapped one. For example, [text, imgA, imgB] with imgB tapped gives [imgA, imgB] and 1.
+	private void launchGallery() {
+		List<Favorites> imageList = new ArrayList<Favorites>();
+		for (int i = 0; i < adapter.favorites.size(); i++) {
+			Favorites fav = adapter.favorites.get(i);
+			if (hasImage(fav)) {
+				imageList.add(fav);
+			}
+		}
+		
+		AlbumFavoritesGalleryActivity.launch(adapter.activity, 
+				imageList, findTapped(imageList));
+	}
+	
+	// Returns the index of the tapped favorite itself. If the list no longer holds that object,
+	// the last entry with the same image URL stands in for it, or 0 if there is none.
+	private int findTapped(List<Favorites> imageList) {
+		int found = 0;
+		for (int i = 0; i < imageList.size(); i++) {
+			Favorites fav = imageList.get(i);
+			if (fav == favorite) {
+				return i;
+			}
+			if (favorite.getImageUrl().equals(fav.getImageUrl())) {
+				found = i;
+			}
+		}
+		return found;
+	}
 
 }
